A push message can be built from an Android extras bundle and written to JSON, but it cannot be turned back into a bundle. Anyone who relays a received push, for example through the intent behind a notification tap, has to copy the extras by hand. They also have to repeat the key strings that only the bundle constructor knows. The message should be able to produce a bundle that the bundle constructor accepts again and that gives back the same alert text, payload and push id. The key names should be available to callers rather than buried as literals.

Today the bundle constructor reads three extras. It takes the alert text under "alert", the nested payload JSON under "payload" and the push id under "ARTPID". The app name comes in as a separate argument. The payload string is parsed into an ArtisanPushPayload and then dropped. If the string is empty it is not parsed at all, and if parsing fails the error is logged and payload stays null. The only way out again is toJson, which produces a JSON string through the shared mapper. So the class knows how to read the Android form of a push but cannot write it.

That gap matters on Android because the natural way to move a push from the receiver to an activity is another bundle. A handler that gets the message probably wants to put it into a notification's intent extras and rebuild it on the other side with the same constructor. Right now it would have to call the getters and put the values under "alert", "payload" and "ARTPID" itself. Those literals appear only inside the constructor, so every such caller would copy magic strings that can drift. It would also have to re-serialize the payload somehow. Then the bundle it builds might not even match what the constructor expects.

I want two things here. First, the three key names become public constants, and the constructor reads through them, so the reading side and any writing side share one definition. The values stay exactly "alert", "payload" and "ARTPID". These are the names the push service sends, so changing them is out of the question. Second, the class gets a toBundle method that writes the message back under those keys. Its output passed to the bundle constructor, with the same app name, gives an equivalent message.

The interesting part is the payload. One option is always to serialize the parsed ArtisanPushPayload with the mapper. That would lose anything the payload type does not model. I also cannot be sure the payload type writes exactly the shape it reads. More importantly, a payload that failed to parse has no object at all, so the original text would vanish. I therefore keep the payload text exactly as it arrived, in a private field marked @JsonIgnore so it never appears in toJson output. toBundle writes that text back unchanged whenever the message came from a bundle. Only when there is no received text, as when the message was built by Jackson from JSON, does it fall back to serializing the parsed payload. If that serialization throws JsonProcessingException, I log it the same way toJson does and leave the payload key out. I do not fail the whole conversion.

I also considered handing back the original Bundle by keeping a reference to it. That would tie the message to an object the caller may still change, and it would do nothing for messages read from JSON. A fresh bundle built from the fields covers both ways of building the message and keeps the object self-contained.

Null fields are left out instead of being put as null values. bundle.getString returns null either way, so rebuilding is unaffected. The difference is that containsKey then matches an incoming push that lacked the extra, so a relayed bundle looks like the original. The app name is deliberately not written. It never came from the bundle, and the constructor still takes it as an argument that wins over anything. Inventing a fourth key would give a relayed bundle two sources for the same value.

Take an example with alert "Sale today", ARTPID "push-1" and a payload string whose open action names a power hook block. Today the constructor gives alert "Sale today", push id "push-1", app name "Shop" and hasPowerHook true, and there is no way to get a bundle back. With the change, toBundle on that message returns a bundle with alert "Sale today", payload holding the identical original string, and ARTPID "push-1". Constructing from it with "Shop" gives the same four observable values and the same hasPowerHook and hasDeepLink answers.

Second example: a bundle whose payload is text that does not parse. Today payload is null, hasPowerHook and hasDeepLink are false, and the error is logged. With the change, toBundle still writes the unparseable text under "payload". Rebuilding therefore reproduces the same state, logging the same error and leaving payload null. It does not quietly turn into a message that never had a payload. An empty payload string works the same way. It is kept as "" and written back, and the constructor skips it again because of the TextUtils.isEmpty check.

For a message read from JSON, the no-argument constructor runs and the received-text field stays null. toBundle then writes the mapper's serialization of the payload if there is one, and the alert and push id as they are. Because the new field is @JsonIgnore and I add no getter for it, the JSON from toJson is unchanged. It still has alertMessage, payload, artisanPushId and appName and nothing else, so stored or transmitted JSON keeps its form. The name toBundle is not a bean getter, so the mapper will not try to serialize it as a property either.

Nothing existing changes for current callers. The bundle constructor reads the same keys with the same values and keeps its parse-or-log behaviour. hasPowerHook, hasDeepLink, the getters and toJson are untouched. The event handler that reaches into getPayload().getOpenAction() sees the same objects as before. The only new public surface is the three constants and toBundle. I update the header comment so it says the message can be written to an extras bundle and that the payload text is passed on as received.

A test should pin down the round trip. Build from a bundle with all three extras, call toBundle, rebuild with the same app name, and compare alert text, push id, app name, hasPowerHook and hasDeepLink. It should check that the payload string in the new bundle equals the original character for character. Other tests should cover an unparseable payload surviving the trip and a missing alert or push id leaving its key absent. A JSON-read message should produce a payload extra that parses back to the same open action. Finally, toJson output should contain no trace of the kept payload text.

@@ -1,7 +1,8 @@
 /*
  * Holds one received push notification, built either from an Android extras bundle or by Jackson
- * from JSON, and can be written back to JSON. The bundle constructor copies the alert text and
- * push id and parses the nested payload JSON into an ArtisanPushPayload. The hasPowerHook and
+ * from JSON, and can be written back to JSON or to an extras bundle. The bundle constructor copies
+ * the alert text and push id and parses the nested payload JSON into an ArtisanPushPayload, keeping
+ * the payload text as received so toBundle can pass it on unchanged. The hasPowerHook and
  * hasDeepLink checks read that payload's chosen open action.
  */
 package com.dorvilor.push;
@@ -19,6 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArtisanPushMessage {
 	
+	/** Extras key holding the alert text of a push. */
+	public static final String BUNDLE_KEY_ALERT = "alert";
+	
+	/** Extras key holding the nested payload JSON of a push. */
+	public static final String BUNDLE_KEY_PAYLOAD = "payload";
+	
+	/** Extras key holding the Artisan push id. */
+	public static final String BUNDLE_KEY_PUSH_ID = "ARTPID";
+	
 	@JsonProperty("alertMessage")
 	private String alertMessage;
 	
@@ -32,6 +42,13 @@
 	private String appName;
 	
 	/**
+	 * The payload text exactly as it arrived in the extras bundle, kept so toBundle can hand it
+	 * on unchanged. Never part of the JSON form.
+	 */
+	@JsonIgnore
+	private String receivedPayloadJson;
+	
+	/**
 	 * The no-argument constructor lets Jackson create instances when reading JSON.
 	 */
 	@SuppressWarnings("unused")
@@ -43,10 +60,11 @@
 		this.appName = appName;
 		
 		//The ALERT fields populates the ArtisanPushMessage
-		this.alertMessage = bundle.getString("alert");
+		this.alertMessage = bundle.getString(BUNDLE_KEY_ALERT);
 		
 		//The PAYLOAD fields contains the ArtisanPushPayload
-		String payloadJson = bundle.getString("payload");
+		String payloadJson = bundle.getString(BUNDLE_KEY_PAYLOAD);
+		this.receivedPayloadJson = payloadJson;
 		// A missing or empty payload string skips parsing, and a parse failure is only logged. In
 		// both cases payload stays null, so hasPowerHook and hasDeepLink return false.
 		if( !TextUtils.isEmpty(payloadJson) ){
@@ -58,7 +76,7 @@
 		}
 		
 		//The ARTPID field contains the Artisan Push Id
-		this.artisanPushId = bundle.getString("ARTPID");
+		this.artisanPushId = bundle.getString(BUNDLE_KEY_PUSH_ID);
 	}
 
 	public final boolean hasPowerHook(){
@@ -67,6 +85,36 @@
 
 	public final boolean hasDeepLink(){
 		return (payload != null) && payload.hasDeepLink();
+	}
+	
+	/**
+	 * Writes the message back into an extras bundle under the same keys the bundle constructor
+	 * reads, so it can be relayed, for example through a notification's intent, and rebuilt with
+	 * the bundle constructor. Fields that are null are left out. The payload text is written as it
+	 * was received when the message came from a bundle; otherwise the parsed payload is written as
+	 * JSON, and it is left out if it cannot be serialized. The app name is not part of the bundle
+	 * and has to be passed to the constructor again.
+	 */
+	public final Bundle toBundle(){
+		Bundle bundle = new Bundle();
+		if( alertMessage != null ){
+			bundle.putString(BUNDLE_KEY_ALERT, alertMessage);
+		}
+		String payloadJson = receivedPayloadJson;
+		if( payloadJson == null && payload != null ){
+			try {
+				payloadJson = MapperProvider.getMapper().writeValueAsString(payload);
+			} catch (JsonProcessingException e) {
+				ArtisanDebug.e("Error processing ArtisanPushPayload into JSON");
+			}
+		}
+		if( payloadJson != null ){
+			bundle.putString(BUNDLE_KEY_PAYLOAD, payloadJson);
+		}
+		if( artisanPushId != null ){
+			bundle.putString(BUNDLE_KEY_PUSH_ID, artisanPushId);
+		}
+		return bundle;
 	}
 	
 	/**
